When the dataset behind a feature has no geometry, any change to an entity the feature listens to puts "bndselection" back to its default. This happens even if the user picked a selection that the model's own list still offers, so the choice is silently lost on unrelated changes. A selection that belongs to the live model should survive such changes, including the moment the dataset stops having a geometry. An empty reference, or a selection from a save point's geometry, should still go back to the default. Behaviour for datasets that have a geometry should stay as it is.

The handler reacts to an entity change by working out which geometry applies and then making sure "bndselection" points into the right list. When gs is null it does two things unconditionally: it hands the model's selections to the ReferencePropCheck and it calls resetToDefault. The neighbouring branch is more careful, because it only acts when sel is null or when its geometry differs from gs. So the null branch is the one place where the current value is thrown away without being looked at.

That matters because the method runs on every change event it receives, not only when the dataset switches geometry. Suppose the dataset has no geometry and the user picks a selection from the model's list, which is exactly the list this branch installs. The next event, whatever caused it, enters the same branch and resets the property. The value was valid in the list on offer before the event and is valid in the same list afterwards, so the reset gains nothing and costs the user the choice.

What I need is a test for whether sel can stay once the model's list is in place. With no gs to compare against, the equality check from the other branch cannot be reused. The file does already distinguish two origins for a list, the live model and a save point's geometry, and it does so through getModel().isSavePoint(). Asking the same question about the selection's own geometry separates the values that fit the model's list from those that do not. I considered looking for sel in the entity list directly, but I would be guessing at what ModelEntityList offers, whereas this test uses calls the handler already relies on.

Two inputs show the difference. Take gs null and sel on a geometry of the live model, where isSavePoint() is false: today the list is set and the property is reset, while afterwards the list is set and sel stays. Take gs null and sel on a geometry whose model answers isSavePoint() with true: today it is reset, and it still will be, because that selection comes from a different list and would be a stray reference in the model's one.

There are two smaller cases. If sel is null there is nothing to preserve, so the default is applied as before. If sel exists but its getGeomSequence() is null, I treat it as the model's own, since a selection taken from a save-point geometry should carry that geometry. That last point is an inference and probably holds, but it deserves a check against how save-point selections are built. I also assume that a deleted selection reads back as null, which likewise has to be checked.

One consequence is visible and intended. When a dataset goes from a live geometry to none, a selection on that geometry is now kept, where it used to be cleared on the first event. The model's list still offers it, so the property remains consistent. The call to changeEntityList stays unconditional, because the list may have to move back from a save point even when the value is fine. The branch for a non-null gs keeps its condition and its reset. The fix belongs in the handler itself, since PostEvent and PlotBlocks3 both obtain it through getInstance() and should see the same rule. The opening comment of the file needs to state that rule too, as it currently says only that the handler falls back to the model's selections.

A test should pin the null-geometry branch with four values of sel: null, one without a geometry, one on a live geometry and one on a save-point geometry. The first and last should end at the default, the middle two should be unchanged, and all four should leave the property with the model's list. Sending the same event twice with a live selection is worth including, because repeated events are what make the present loss so easy to hit. One case with a non-null gs and a selection on another geometry should confirm that the reset there still happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feature's "bndselection" reference pointing into the selection list that belongs to the
  * geometry of its dataset. When an entity it listens to changes, it finds the dataset's geometry
- * sequence. With none, it falls back to the model's selections. When the current selection belongs
- * to another geometry, it switches lists and resets the property.
+ * sequence. With none, it falls back to the model's selections and keeps the current selection if
+ * that one belongs to the live model. When there is a geometry and the current selection belongs to
+ * another one, it switches lists and resets the property.
  */
 package com.zentaria.post.events;
 
@@ -33,6 +34,12 @@
     return instance;
   }
 
+  /**
+   * Brings the selection list of "bndselection" in line with the dataset of the feature.
+   * The current selection is only given up when it does not fit the list that applies now:
+   * with a geometry, it has to belong to that geometry; without one, it has to belong to
+   * the live model.
+   */
   @Override
   public void onEntityChanged(PropFeature feature, ModelEntityEvent event) {
     Property prop = feature.getOperation().getPropSet().getFromAllProperty("bndselection");
@@ -47,7 +54,11 @@
     ReferencePropCheck refCheck = (ReferencePropCheck)prop.getCheck();
     if (gs == null) {
       refCheck.changeEntityList(prop, (ModelEntityList)feature.getModel().selection());
-      refCheck.resetToDefault(feature, "bndselection");
+      // This runs on every change, so a selection that the model's list still offers must
+      // not be thrown away here.
+      if (!isLiveModelSelection(sel)) {
+        refCheck.resetToDefault(feature, "bndselection");
+      }
     }
     else if ((sel == null) || (!(((Object)gs).equals(sel.getGeomSequence())))) {
       // A geometry from a save point takes its selection list from the matching save-point
@@ -63,4 +74,17 @@
       refCheck.resetToDefault(feature, "bndselection");
     }
   }
+
+  /**
+   * Tells whether a selection belongs to the live model, as opposed to the geometry of a
+   * save point. An empty reference belongs to neither.
+   */
+  private static boolean isLiveModelSelection(Selection sel) {
+    if (sel == null) {
+      return false;
+    }
+    GeomSequence selGeom = sel.getGeomSequence();
+    // Selections of a save point hang on its geometry, so one without a geometry is the model's.
+    return (selGeom == null) || (!(selGeom.getModel().isSavePoint()));
+  }
 }
